PushLoader has no way to abandon a pending SDK load. Its handler already reports failure for negative messages, but nothing sends one, and that path never stops the worker thread. Callers need a way to cancel, so the callback gets a definite false and the thread is released.

The constructor starts a HandlerThread, and its handler treats any message with a negative `what` as a failed load. It calls `callback.onLoaded(false)` and returns. That return sits inside the try block, so it skips the `thread.quit()` after the catch, and the looper thread keeps running. No method in the class ever posts a negative message. The only public method that posts a message is `sendToHandler`, which always uses `what = 0`. A caller that decides not to load, for example because the host is shutting down, cannot tell the loader. Its callback never fires, and the thread lives on.

I want a public `cancelLoad()` that first calls `handler.removeMessages(0)` to drop any load still queued. It then posts a message with `what = -1` through the same `Message.obtain()` / `setTarget` / `sendToTarget` sequence that `sendToHandler` uses. I also want `thread.quit()` on the negative branch before its return, so cancelling releases the thread just as a finished load does. I am not adding a flag that the handler checks, because the negative-`what` branch is already the loader's failure path. Giving it a sender keeps one route for the callback.

Ordering covers the edge cases. If cancel comes before any load, the pending list is empty, the cancel message delivers `onLoaded(false)`, and the thread quits. A later `sendToHandler` then targets a dead looper and is simply not delivered. If a load is queued but not started, `removeMessages(0)` drops it, so `loadSdk` never runs and the callback fires once, with false. If `loadSdk` is already running, the cancel message waits behind it. When the load finishes, `thread.quit()` discards the queued cancel, so the callback again fires exactly once, with the real result. The existing uses of `sendToHandler` and `findServiceInfo` keep their behaviour.

Take a loader built with a callback where nothing else is sent. Today a cancel request is impossible and the callback never fires. With the change, `cancelLoad()` makes it get `onLoaded(false)`, and the handler thread stops. A test should check that `cancelLoad()` called right after `sendToHandler` yields a single `onLoaded(false)` and never invokes `loadSdk`.

@@ -34,6 +34,7 @@
                         if (callback != null) {
                             callback.onLoaded(false);
                         }
+                        thread.quit();
                         return;
                     }
                     Bundle param = msg.getData();
@@ -62,6 +63,18 @@
         Message msg = Message.obtain();
         msg.setData(param);
         msg.what = 0;
+        msg.setTarget(handler);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Drops any load request still waiting in the queue and reports a failed load to the callback.
+     * A load that is already running finishes normally and the cancel request is discarded.
+     */
+    public final void cancelLoad() {
+        handler.removeMessages(0);
+        Message msg = Message.obtain();
+        msg.what = -1;
         msg.setTarget(handler);
         msg.sendToTarget();
     }
